The page-drawing code for the slide turn repeats itself. drawMove spells out the same save, translate, clip, draw and restore sequence four times, and both directions carry identical rectangle updates. The capped distance of a forward turn is also worked out separately for drawing and for the cancel animation. If one copy is adjusted and another is not, a released page can jump, or the two pages can stop meeting at the split. Please state each of these rules only once. Every drawn frame, the drawing order and all scroll distances must stay exactly as they are.

The geometry of a slide turn rests on one number, dis, the screen x at which the two pages meet. In drawMove each direction takes its own dis, writes it into four Rect objects, and then draws both pages around that split. The two directions differ in how they get dis and in which page goes on which side. Everything after that is the same work, written out twice.

The repetition has two layers. Every page is drawn through its own canvas.save, translate, clipRect, draw and restore, so that sequence stands four times in drawMove. There are only two distinct forms of it, though. One translates by dis and clips to the first screenWidth - dis pixels, which fills the area right of the split. The other translates by -(screenWidth - dis) and clips from screenWidth - dis to screenWidth, which fills the area left of it.

The second layer matters more for correctness. For Direction.NEXT, drawMove computes screenWidth - startX + touchX, converts it to Int and caps it at screenWidth. The cancel case in startAnim contains the same computation and the same cap, and the completing case has the sum again with its terms reordered and no cap. The scroll distance is only right if it agrees with the split that the last dragged frame showed, yet nothing ties these expressions together.

I therefore want one function per side of the split, drawRightOfSplit and drawLeftOfSplit, each taking the canvas and dis. With those, a direction in drawMove reads as a statement of which page lies where. A single helper with a shift and two clip bounds would also remove the save and restore pairs, but each caller would still have to pass matching shift and clip values. Those matching values are exactly the part that is easy to get wrong, so I prefer to keep them inside the helpers.

The helpers take a drawPage lambda, not a page object. The type of nextTextPage and curTextPage is declared elsewhere, probably in the superclass, and these lines only show that both accept draw(canvas) and setVisibility. With a lambda I do not have to name or assume that type. drawMove probably runs for every frame of a drag, so I make both helpers inline, which means that no function object is allocated per call. They can be private, since they only serve this class.

Drawing order deserves care. In both directions the present code draws nextTextPage first and curTextPage second, although the sides are swapped. A single helper that always drew the left side and then the right side would reverse that order for one direction. The clips meet at dis without overlapping, so the picture would probably be the same, but a draw call may have effects of its own. Two separate helpers let each branch keep its order, so I do not have to settle that question.

For the forward distance I use two small functions. unclampedNextDis returns the converted sum, and nextDis returns the smaller of that sum and screenWidth. Drawing and cancelling use nextDis, while completing uses the negated unclampedNextDis. The completing expression adds touchX to screenWidth - startX, and the shared one adds the same two operands in the other order. Floating-point addition is commutative, so both give the same Float and the same Int after conversion.

It is tempting to have only the capped version, but that would change the completing scroll. Take screenWidth 1080, startX 900 and touchX 950. The sum is 1130, and completing today yields a dx of -1130, which takes the scroll from 950 to -180, where the forward formula gives a split of 0. A capped value would yield -1080 and end at -130, where the split is 50, so a strip of the old page would remain. The two functions keep that difference visible in their names.

An ordinary forward drag shows that the results agree. With screenWidth 1080, startX 900 and touchX 600, drawMove gets 780 today. It draws nextTextPage translated by 780 and clipped to 300 pixels, then curTextPage translated by -300 and clipped from 300 to 1080. Cancelling gives a dx of 300 and completing gives -780. With the new functions nextDis is 780 and unclampedNextDis is 780, so both translations, both clips and both dx values are the same. At touchX 950, cancelling gives 0 before and after, because the cap makes the split equal to screenWidth.

The other direction uses the same helpers with the pages exchanged. For a dis of 300 on a 1080-pixel screen, nextTextPage is translated by -780 and clipped from 780 to 1080, and curTextPage is translated by 300 and clipped to 780 pixels. That matches what the else branch does now. This branch also sets dis to 0 and moves startX to touchX when it clamps. That assignment changes state, so I leave it where it is and do not hide it in a distance function that looks like a plain calculation.

The four Rect updates are identical in both branches, so they move into updatePageRects and are still called before any drawing. Whether those rectangles are needed at all is a separate question, which I do not want to mix into this cleanup. The explanatory comments need to move with the code: the worked example for 780 belongs to the distance function, and the remark on translated coordinates belongs to drawRightOfSplit. The comment in startAnim speaks of a dis that is no longer a local there, so it has to refer to nextDis. PageView constructs SlidePageAnim, and its call is unaffected because the constructor keeps its parameters.

A test should pin the canvas calls and their order for both directions, using a recording canvas. For the forward direction I would check splits at touchX 600 and touchX 950 with startX 900, so that both the plain and the capped case are covered. The scroll distances deserve the same two positions, each with cancel and with completion: 300 and -780 for touchX 600, and 0 and -1130 for touchX 950. The last value is the most useful one, since it fails as soon as somebody merges the capped and uncapped distances.

@@ -17,6 +17,7 @@
 import com.cyvanex.tellefen.ui.readercore.animation.PageAnimation
 
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Passing a null view or listener throws NullPointerException, because both are forced non-null
@@ -47,31 +48,10 @@
     override fun drawMove(canvas: Canvas) {
         when (direction) {
             PageAnimation.Direction.NEXT -> {
-                // dis is the width of the current page still on screen. With screenWidth 1080,
-                // startX 900 and touchX 600 it is 780; the cap stops a rightward drag past the
-                // start from pushing the page beyond rest.
-                var dis = (screenWidth - startX + touchX).toInt()
-                if (dis > screenWidth) {
-                    dis = screenWidth
-                }
-                curPageLeftRect.left = screenWidth - dis
-                curPageRightRect.right = dis
-                nextPageLeftRect.right = screenWidth - dis
-                nextPageRightRect.left = dis
-
-                canvas.save()
-                canvas.translate(dis.toFloat(), 0f)
-                // The clip is in translated coordinates, so with dis 780 the next page's left 300
-                // pixels appear at screen x 780 to 1080.
-                canvas.clipRect(0, 0, screenWidth - dis, screenHeight)
-                nextTextPage.draw(canvas)
-                canvas.restore()
-
-                canvas.save()
-                canvas.translate(-(screenWidth - dis).toFloat(), 0f)
-                canvas.clipRect(screenWidth - dis, 0, screenWidth, screenHeight)
-                curTextPage.draw(canvas)
-                canvas.restore()
+                val dis = nextDis()
+                updatePageRects(dis)
+                drawRightOfSplit(canvas, dis) { nextTextPage.draw(canvas) }
+                drawLeftOfSplit(canvas, dis) { curTextPage.draw(canvas) }
             }
             else -> {
                 // Dragging left of the start clamps dis to 0 and moves startX to the finger, so a
@@ -81,39 +61,49 @@
                     dis = 0
                     startX = touchX
                 }
-                curPageLeftRect.left = screenWidth - dis
-                curPageRightRect.right = dis
-                nextPageLeftRect.right = screenWidth - dis
-                nextPageRightRect.left = dis
-
-                canvas.save()
-                canvas.translate(-(screenWidth - dis).toFloat(), 0f)
-                canvas.clipRect(screenWidth - dis, 0, screenWidth, screenHeight)
-                nextTextPage.draw(canvas)
-                canvas.restore()
-
-                canvas.save()
-                canvas.translate(dis.toFloat(), 0f)
-                canvas.clipRect(0, 0, screenWidth - dis, screenHeight)
-                curTextPage.draw(canvas)
-                canvas.restore()
+                updatePageRects(dis)
+                drawLeftOfSplit(canvas, dis) { nextTextPage.draw(canvas) }
+                drawRightOfSplit(canvas, dis) { curTextPage.draw(canvas) }
             }
         }
+    }
+
+    private fun updatePageRects(dis: Int) {
+        curPageLeftRect.left = screenWidth - dis
+        curPageRightRect.right = dis
+        nextPageLeftRect.right = screenWidth - dis
+        nextPageRightRect.left = dis
+    }
+
+    /** Shows the left part of a page in the screen area from dis to the right edge. */
+    private inline fun drawRightOfSplit(canvas: Canvas, dis: Int, drawPage: () -> Unit) {
+        canvas.save()
+        canvas.translate(dis.toFloat(), 0f)
+        // The clip is in translated coordinates, so with dis 780 the page's left 300 pixels
+        // appear at screen x 780 to 1080.
+        canvas.clipRect(0, 0, screenWidth - dis, screenHeight)
+        drawPage()
+        canvas.restore()
+    }
+
+    /** Shows the right part of a page in the screen area from the left edge to dis. */
+    private inline fun drawLeftOfSplit(canvas: Canvas, dis: Int, drawPage: () -> Unit) {
+        canvas.save()
+        canvas.translate(-(screenWidth - dis).toFloat(), 0f)
+        canvas.clipRect(screenWidth - dis, 0, screenWidth, screenHeight)
+        drawPage()
+        canvas.restore()
     }
 
     override fun startAnim(animationSpeed: Int) {
         super.startAnim(animationSpeed)
         val dx = when (direction) {
-            // Cancelling scrolls right by the hidden part, screenWidth - dis, back to rest;
-            // completing scrolls left by the unclamped dis.
+            // Cancelling scrolls right by the hidden part, screenWidth - nextDis(), back to rest;
+            // completing scrolls left by the unclamped distance.
             PageAnimation.Direction.NEXT -> if (isCancel) {
-                var dis = (screenWidth - startX + touchX).toInt()
-                if (dis > screenWidth) {
-                    dis = screenWidth
-                }
-                screenWidth - dis
+                screenWidth - nextDis()
             } else{
-                -(touchX + (screenWidth - startX)).toInt()
+                -unclampedNextDis()
             }
 
             else -> if (isCancel) {
@@ -128,5 +118,12 @@
         mScroller.startScroll(touchX.toInt(), 0, dx, 0, duration)
     }
 
+    // Width of the current page still on screen in a NEXT turn. With screenWidth 1080, startX 900
+    // and touchX 600 it is 780; a rightward drag past the start makes it exceed screenWidth.
+    private fun unclampedNextDis(): Int = (screenWidth - startX + touchX).toInt()
+
+    // The cap stops a rightward drag past the start from pushing the page beyond rest.
+    private fun nextDis(): Int = min(unclampedNextDis(), screenWidth)
+
 
 }
